The quit confirmation opened from the close request is laid over a game that keeps going. Each run tick still advances the current process, switches in queued ones and keeps the sound playing. Meanwhile the dialog shows outstanding score and rounds that can already be stale. Pressing close again stacks a second dialog. Before a table exists, the close request does nothing at all.

The game should hold still and go quiet while the player decides. It should pick up where it was on cancel, whether by button or back key. Only one confirmation should ever be open. Close should always ask, and the dialog should be taken down when the engine is released.

Today `OnClose` goes straight to `mCloseMessage`. That method reads the table from `_mRGameRun`, formats the outstanding score and coin count into the message, and calls `builder.show()`. The dialog object is thrown away. The Cancel button has a null listener, so it just dismisses. Nothing in the engine knows a dialog is up.

That matters because `RUIListen_OnRun` is the only thing that drives the game, and it has no notion of holding. Every tick it swaps in `_mProcNext` if one is queued, calling `RProc_End` on the old process and `RProc_Start` on the new one. Then it calls `RProc_Run` on the current process. While the player reads "確定要離開遊戲嗎？" the game underneath keeps playing rounds and the sound keeps going.

There are two more gaps in the same method. First, since the dialog is not kept, a second close request (the activity forwards the back key or a menu item to `OnClose`) builds and shows another dialog on top of the first. Second, when `GetTable()` returns null the method simply returns. The comment says as much, and it means that early in the game the close request is silently swallowed and the player has no way to quit through it.

Take a concrete case. A table has score 120 and coin 3. Under the present lines, `OnClose` shows "未洗分數：120 / 未玩局數：3" and the next tick runs `RProc_Run` as usual. If the game moves on, the numbers on screen no longer describe the table. Press close again and a second identical dialog appears. If instead `GetTable()` is null, `OnClose` does nothing visible at all.

What I want is a held state owned by the engine. I add a boolean `_mPaused` and keep the shown dialog in `_mCloseDialog`. Two small private helpers go next to `mCloseMessage`. `mPause` sets the flag and calls `_mUI.StopSound()`. `mResume` clears the dialog reference, clears the flag and calls `_mUI.PlaySound()`. Both return early if the flag is already in the wanted state, so repeated calls cannot stop or start the sound twice. Those two UI calls are exactly what `OnStop` and `OnStart` already use, so I am not reaching for anything new on `RUI`.

The hold itself goes at the very top of `RUIListen_OnRun`: while `_mPaused` is true it returns immediately. I considered holding only the `RProc_Run` call and still letting the process switch happen. I decided against it. Ending one process and starting another is as much "the game moving on" as a run step. A process queued through `mSetProc` should wait, just as the existing comment says the switch already waits for a tick. So the whole callback is skipped, and the first tick after resuming does the switch and the run in the usual order. I add a short comment there so the rule is stated where the tick is handled.

I do not touch `RUIListen_OnReset`. A reset comes from the UI side rather than from game time, and holding it would change what the UI expects of the engine for no benefit here.

In `mCloseMessage` the first change is a guard. If `_mCloseDialog` is non-null and still showing, the request returns and the existing dialog stays. I check `isShowing()` and not just non-null so a reference left behind by some unexpected dismissal does not lock the player out of quitting. In that case a new dialog is built, and `mPause` is a no-op if the game is already held.

The second change is the no-table branch. Instead of returning, it sets the message to the bare question "確定要離開遊戲嗎？", the same opening text as the formatted one, and shows the same dialog. The formatted message is unchanged when a table exists. The comment about no dialog being shown becomes false, so it is rewritten to say why only the question is asked.

Cancel is where resuming has to happen, and there are two routes. The negative button gets a listener that calls `mResume`. The dialog stays cancelable, which is the builder's default, so the back key or a touch outside fires the cancel listener instead. I register one with `setOnCancelListener`, which also calls `mResume`. I deliberately avoid the builder's dismiss listener: it needs a newer platform level than everything else this code uses, and button clicks do not go through cancel, so the two listeners together cover every way out without double-firing.

The Yes button clears `_mCloseDialog` and calls `_mUI.QuitApp()` as before. It does not resume, because restarting the sound on the way out would be wrong. `mPause` is called just before `builder.show()`, and the returned `AlertDialog` is stored.

Then there is the activity lifecycle. If the activity is stopped while the dialog is up, `OnStop` stops the sound as it does today. When it comes back, `OnStart` would unconditionally call `PlaySound` and the held game would suddenly have music again. So `OnStart` now plays only when not paused. Cancelling the dialog later restarts the sound through `mResume`. `OnStop` stays as it is, since stopping sound is right in either state.

`OnOption` forwards to `_mRGameRun.OnOption()`. If the options could open while the quit question is pending, the two would fight over the screen. Probably the options also let the game continue. While paused, `OnOption` now returns without forwarding. `Release` is called by the activity on destroy. It now dismisses a still-open dialog, drops the reference and clears the flag before `_mUI.OnDestroy()`, so a confirmation left open does not outlive its activity window. `finalize` also goes through `Release`, but by then the reference is already null after the explicit call, so no dismiss happens off the UI thread in the normal path.

With the new lines, the same table with score 120 and coin 3 shows the same message. Sound stops, and ticks return early, so the process neither runs nor switches. A second close request finds the dialog showing and does nothing. Cancel or back clears the hold and plays the sound, and the next tick runs normally. With no table, close now shows "確定要離開遊戲嗎？" with the same buttons and the same hold.

For tests I would pin down four things. After `OnClose` with a table, `RUIListen_OnRun` must not reach `RProc_Run`, and a queued process must not be started until cancel. A second `OnClose` must leave exactly one dialog. Both the Cancel button and a back-key cancel must resume exactly once. `OnStart` during the hold must not play sound, `OnOption` must not reach the runner during the hold, and `OnClose` without a table must show the plain question. The existing `LoadCSV` path in the test driver is untouched and should keep returning the same table.

@@ -25,6 +25,18 @@
 	private RProc			_mProcNext		= null;
 	
 	/**
+	 * The quit confirmation while it is on screen, null otherwise. Kept so a second close request
+	 * does not stack another dialog and so Release can take it down with the activity.
+	 */
+	private AlertDialog		_mCloseDialog	= null;
+	
+	/**
+	 * True while the game is held for the quit confirmation. Run callbacks then neither switch nor
+	 * run processes, and the sound stays off.
+	 */
+	private boolean			_mPaused		= false;
+	
+	/**
 	 * Inside the class body, the simple name REngineListen resolves to the empty nested interface
 	 * below, so this field uses that type. The implements clause names the package-level interface
 	 * in full.
@@ -57,6 +69,14 @@
 	
 	public void Release()
 	{
+		// A confirmation still open must not outlive the activity it belongs to.
+		if (_mCloseDialog != null)
+		{
+			_mCloseDialog.dismiss();
+			_mCloseDialog = null;
+		}
+		_mPaused = false;
+		
 		_mUI.OnDestroy();
 	}
 
@@ -83,6 +103,13 @@
 
 	public void RUIListen_OnRun()
 	{
+		// While the quit confirmation is up nothing advances: a queued process keeps waiting and
+		// the current one is not run until the player cancels.
+		if (_mPaused)
+		{
+			return;
+		}
+		
 		// The switch waits until this tick, so a process queued between ticks starts here, after
 		// the old one has been ended.
 		if (_mProcNext != null)
@@ -114,7 +141,15 @@
 
 
 	
-	public void OnStart() { _mUI.PlaySound(); }
+	public void OnStart()
+	{
+		// The sound comes back with the activity only when the game is not held for the quit
+		// confirmation; cancelling the dialog restarts it otherwise.
+		if (!_mPaused)
+		{
+			_mUI.PlaySound();
+		}
+	}
 	public void OnStop()  { _mUI.StopSound(); }
 	
 	
@@ -151,6 +186,12 @@
 	
 	public void OnOption()
 	{
+		// The options stay closed while the quit confirmation is waiting for an answer.
+		if (_mPaused)
+		{
+			return;
+		}
+		
 		if (_mRGameRun != null)
 		{
 			_mRGameRun.OnOption();
@@ -165,6 +206,12 @@
 
 	private void mCloseMessage()
 	{
+		// A second request while the dialog is open only keeps the one already shown.
+		if (_mCloseDialog != null && _mCloseDialog.isShowing())
+		{
+			return;
+		}
+		
 		String help = "";
 		RMJTable t = null;
 
@@ -172,11 +219,11 @@
 		if(_mRGameRun != null)
 			t = _mRGameRun.GetTable();
 
-		// With no table yet, no dialog is shown.
+		// With no table yet there is nothing outstanding to report, so only the question is asked.
 		if (t != null)
 			help = String.format("確定要離開遊戲嗎？\r\n未洗分數：%d\r\n未玩局數：%d", t.GetScore(), t.GetCoin());
 		else	
-			return;
+			help = "確定要離開遊戲嗎？";
 		
 		AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(_mActivity);
@@ -186,12 +233,49 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The game stays held; the app is leaving, so the sound is not restarted.
+				_mCloseDialog = null;
 				_mUI.QuitApp();
 			}
 		});
         
-        builder.setNegativeButton("取消(Cancel)", null);
-        builder.show();
+        builder.setNegativeButton("取消(Cancel)", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mResume();
+			}
+		});
+        
+        // Back key or a touch outside cancels instead of clicking; the game resumes the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				mResume();
+			}
+		});
+        
+        mPause();
+        _mCloseDialog = builder.show();
+	}
+
+	private void mPause()
+	{
+		if (_mPaused)	return;
+		
+		_mPaused = true;
+		_mUI.StopSound();
+	}
+	
+	private void mResume()
+	{
+		_mCloseDialog = null;
+		
+		if (!_mPaused)	return;
+		
+		_mPaused = false;
+		_mUI.PlaySound();
 	}
 
 	public interface REngineListen {}
